GCReportItem's recommendExtends map (field 47) can only be grown today. A builder offers nothing but putAllRecommendExtends, and neither the message nor the builder can read the map back. Code that gets a parsed report cannot look at the entries it carries. Code that builds a report cannot add a single pair, drop a key or empty the map without starting a new builder.

The map should have the usual protobuf map accessors:
- reading on both the message and the builder: count, contains, a read-only view, get-or-default and get-or-throw;
- single put, remove and clear on the builder.

Null keys and values are refused, like the string setters. The bytes written stay exactly as they are.

The scalar fields of GCReportItem are reached by field number through strings_ and longs_. Field 47 is the exception. It lives in its own MapFieldLite, recommendExtends_, and has separate size, write and parse steps.

That map is touched from only a few places:
- getSerializedSize and writeTo iterate it.
- VISIT merges it with visitMap.
- MAKE_IMMUTABLE freezes it.
- MERGE_FROM_STREAM fills it through parseInto, after swapping in a mutableCopy when the current map is not mutable.
- The builder's putAllRecommendExtends adds entries, with the same isMutable and mutableCopy dance.

Nothing else touches it. No method on the message or the builder returns the map, a value, or even a count. The only way a parsed report reveals its field 47 is by being serialized again. On the building side, once a pair is put there is no way to take it back.

Take a report whose field 47 holds the pair "a" to "b". Each entry is written as a length-delimited field 47 containing a small message with string key 1 and string value 2:
- That inner message is 6 bytes: one tag, one length and one character for each of the two strings.
- The outer tag is 47 << 3 | 2 = 378, which needs two varint bytes.
- Add one length byte.

So getSerializedSize counts 9 bytes for this entry, and writeTo emits them. A consumer that parses those bytes gets a GCReportItem that holds the pair internally but has no accessor through which to ask for "a". The same is true of a builder: after putAllRecommendExtends with {"a": "b"}, getOperId is the only getter it has, and it reads a scalar.

The mutable-copy step appears twice, once in MERGE_FROM_STREAM and once in putAllRecommendExtends. Every new mutator would need it again. The reason is that a fresh builder's instance can still carry the library's shared empty map: the merge visitor copies only when the other side has entries, so after copyOnWrite on a default builder the map may well still be immutable. I want one private method on GCReportItem, getMutableRecommendExtends, that does the check and the copy and returns the map. The parse branch, putAll, and the new put, remove and clear all go through it. Because it is private to the message and Builder is nested inside it, the builder can call it on its instance just as it already writes instance.longs_ directly. The method is only safe on an instance its caller owns, which is true for a builder after copyOnWrite and for a message in the middle of parsing. I note that in its comment.

I considered having the builder replace recommendExtends_ with a fresh emptyMapField for clear, instead of clearing a mutable copy. It would work, but it would leave the builder with two patterns for the same map. Routing everything through the one helper keeps a single rule: whoever changes the map asks for the mutable one first.

For reading I follow the shape protobuf uses for generated map fields, since callers of this package will expect it:
- getRecommendExtendsCount
- containsRecommendExtends
- getRecommendExtendsMap, returning Collections.unmodifiableMap over the field
- getRecommendExtendsOrDefault
- getRecommendExtendsOrThrow, which throws IllegalArgumentException when the key is absent

The view is unmodifiable so that a reader of a built message cannot reach the map behind the message's back. If a reader wrote through a bare reference to a mutable map, the memoized serialized size would silently disagree with the bytes. A frozen map would throw anyway, but the unmodifiable view makes the rule the same for both. The builder gets the same five readers, each delegating to its current instance, mirroring how getOperId reads instance.strings_[30]. This needs the java.util.Collections import.

Null handling follows the existing setString, which calls value.getClass() so that nulls never reach the arrays. putRecommendExtends checks both key and value, and remove, contains and the two get methods check the key. Because the map never holds null values, a null from get means the key is absent. That makes getOrDefault and getOrThrow simple.

Mutators on the builder all call copyOnWrite before changing the map, like the scalar setters, so a built message shared with other code never changes:
- putRecommendExtends replaces the value of an existing key.
- removeRecommendExtends on a missing key leaves the map as it is.
- clearRecommendExtends empties it, so the built message writes no field 47 at all.

Back to the example. A builder given putRecommendExtends("a", "b"), then putRecommendExtends("c", "d"), then removeRecommendExtends("a") ends up with one entry. Its built message has a getRecommendExtendsCount of 1 and counts and writes only the 9 bytes for "c" to "d". Calling clearRecommendExtends instead leaves getSerializedSize at whatever the scalar fields alone give. Today neither sequence can be expressed except by rebuilding from scratch.

The wire format does not move. getSerializedSize and writeTo are untouched. MERGE_FROM_STREAM still parses each field-47 tag into the same map, and only the copy step moves into the helper. VISIT keeps calling visitMap. The bytes for every message that can be built today stay identical, so the existing test that builds an item and compares hex, and the one that round-trips a parse through toByteArray, are unaffected. putAllRecommendExtends keeps its signature and its behaviour.

A few comments become stale:
- The one on recommendExtends_ says code that adds entries swaps in a mutableCopy. It should now point at the helper and say that readers only get a view.
- The MAKE_IMMUTABLE comment can say that, once frozen, the next change through the helper works on a copy.
- The parse-branch comment must name the helper instead of the inline check.
- The note on setBusinessType says field 47 is the map that putAllRecommendExtends fills. It should mention the single put as well.

GCReportComm has no map, so nothing there changes.

Tests should pin down several things:
- A message parsed from bytes carrying {"a": "b"} reports a count of 1, contains "a", and returns "b" from both get methods.
- getRecommendExtendsOrThrow of a missing key throws IllegalArgumentException.
- The view from getRecommendExtendsMap rejects put.
- Put-then-remove on a builder yields the same bytes as never putting.
- clear after putAll yields no field 47.
- A builder created from an already built message can remove a key without affecting that message, which exercises copyOnWrite together with the frozen map.
- Passing null to any key or value parameter throws NullPointerException.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -173,7 +174,8 @@
         private final long[] longs_ = new long[FIELD_COUNT];
         /**
          * Starts as the library's shared empty map, which must not be written to, so code that
-         * adds entries first swaps in a mutableCopy.
+         * changes entries goes through getMutableRecommendExtends, which swaps in a mutableCopy.
+         * Readers get an unmodifiable view and never this map itself.
          */
         private MapFieldLite<String, String> recommendExtends_ = MapFieldLite.emptyMapField();
 
@@ -188,6 +190,60 @@
         }
 
         private GCReportItem() {
+        }
+
+        /**
+         * Returns the map, first replacing a shared or frozen one with a mutable copy. Callers
+         * must own this instance, as a builder after copyOnWrite or a message being parsed does.
+         */
+        private MapFieldLite<String, String> getMutableRecommendExtends() {
+            if (!recommendExtends_.isMutable()) {
+                recommendExtends_ = recommendExtends_.mutableCopy();
+            }
+            return recommendExtends_;
+        }
+
+        /**
+         * Number of entries in field 47.
+         */
+        public int getRecommendExtendsCount() {
+            return recommendExtends_.size();
+        }
+
+        /**
+         * Null is refused, as in the setters, since the map never holds a null key.
+         */
+        public boolean containsRecommendExtends(String key) {
+            key.getClass();
+            return recommendExtends_.containsKey(key);
+        }
+
+        /**
+         * A read-only view of field 47, in the order writeTo uses.
+         */
+        public Map<String, String> getRecommendExtendsMap() {
+            return Collections.unmodifiableMap(recommendExtends_);
+        }
+
+        /**
+         * The map holds no null values, so a null from get means the key is absent.
+         */
+        public String getRecommendExtendsOrDefault(String key, String defaultValue) {
+            key.getClass();
+            String value = recommendExtends_.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the key is absent.
+         */
+        public String getRecommendExtendsOrThrow(String key) {
+            key.getClass();
+            String value = recommendExtends_.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException();
+            }
+            return value;
         }
 
         /**
@@ -247,7 +303,8 @@
                 case IS_INITIALIZED:
                     return DEFAULT_INSTANCE;
                 case MAKE_IMMUTABLE:
-                    // Only the map needs freezing, since Java arrays have no immutable mode.
+                    // Only the map needs freezing, since Java arrays have no immutable mode. Once
+                    // frozen, any later change through getMutableRecommendExtends works on a copy.
                     recommendExtends_.makeImmutable();
                     return null;
                 case NEW_BUILDER:
@@ -283,12 +340,10 @@
                                 done = true;
                             } else if (tag == ((RECOMMEND_EXTENDS << 3) | 2)) {
                                 // A map shared with the default instance or with a frozen message
-                                // is immutable, so it is copied before parseInto adds the entry.
-                                if (!recommendExtends_.isMutable()) {
-                                    recommendExtends_ = recommendExtends_.mutableCopy();
-                                }
+                                // is immutable, so getMutableRecommendExtends copies it before
+                                // parseInto adds the entry.
                                 RecommendExtendsDefaultEntryHolder.defaultEntry.parseInto(
-                                        recommendExtends_, input, extensionRegistry);
+                                        getMutableRecommendExtends(), input, extensionRegistry);
                             } else if (!readField(input, tag, strings_, longs_, INT64) && !input.skipField(tag)) {
                                 done = true;
                             }
@@ -354,16 +409,68 @@
             }
 
             /**
+             * The readers below look at the builder's current instance, so they see entries put
+             * earlier on this builder.
+             */
+            public int getRecommendExtendsCount() {
+                return instance.getRecommendExtendsCount();
+            }
+
+            public boolean containsRecommendExtends(String key) {
+                return instance.containsRecommendExtends(key);
+            }
+
+            public Map<String, String> getRecommendExtendsMap() {
+                return instance.getRecommendExtendsMap();
+            }
+
+            public String getRecommendExtendsOrDefault(String key, String defaultValue) {
+                return instance.getRecommendExtendsOrDefault(key, defaultValue);
+            }
+
+            public String getRecommendExtendsOrThrow(String key) {
+                return instance.getRecommendExtendsOrThrow(key);
+            }
+
+            /**
              * Adds the given entries to the map, and a key already present takes the new value.
              */
             public Builder putAllRecommendExtends(Map<String, String> values) {
                 copyOnWrite();
-                // The instance's map may still be the shared empty map, so it is replaced by a
-                // mutable copy before putAll.
-                if (!instance.recommendExtends_.isMutable()) {
-                    instance.recommendExtends_ = instance.recommendExtends_.mutableCopy();
-                }
-                instance.recommendExtends_.putAll(values);
+                // The instance's map may still be the shared empty map, so the mutable one is
+                // asked for before putAll.
+                instance.getMutableRecommendExtends().putAll(values);
+                return this;
+            }
+
+            /**
+             * Adds one entry, and a key already present takes the new value. Null is refused for
+             * both parts.
+             */
+            public Builder putRecommendExtends(String key, String value) {
+                key.getClass();
+                value.getClass();
+                copyOnWrite();
+                instance.getMutableRecommendExtends().put(key, value);
+                return this;
+            }
+
+            /**
+             * A key that is not present leaves the map as it is.
+             */
+            public Builder removeRecommendExtends(String key) {
+                key.getClass();
+                copyOnWrite();
+                instance.getMutableRecommendExtends().remove(key);
+                return this;
+            }
+
+            /**
+             * Empties the map, so the built message writes no field 47.
+             */
+            public Builder clearRecommendExtends() {
+                copyOnWrite();
+                instance.getMutableRecommendExtends().clear();
                 return this;
             }
 
@@ -560,7 +667,8 @@
             }
 
             /**
-             * Field 48 comes after 47, which belongs to the map that putAllRecommendExtends fills.
+             * Field 48 comes after 47, which belongs to the map that putRecommendExtends and
+             * putAllRecommendExtends fill.
              */
             public Builder setBusinessType(String value) {
                 return setString(48, value);
